The lessons widget tells a student which lesson is on and when it ends, or which lesson comes next and at what time. It never says how much time is left. To answer "how long until the bell?" the student still has to do the arithmetic against the clock.

In the last hour before a lesson ends or starts, the subtitle should show a short countdown: "ещё N мин" during a lesson and "через N мин" during a break or before the first lesson. Further from the boundary the widget should look as it does now. It should not wake more often than needed.

Today, when today still has lessons ahead, `fillViews` has two branches. If a lesson is running, the subtitle reads "N-й урок · до HH:mm" and `event` is set to the lesson's end through `atTime(now, toMin(current.optString("b")))`. Otherwise it picks the next lesson and shows "N-й урок · a–b", with `event` at that lesson's start. Both branches return `event + 30_000L`, and `render` passes that value to `schedule`. So the self-set alarm redraws the widget only at state boundaries. That is fine for the label, but it means nothing on the screen could count down, because no alarm refreshes it between boundaries.

A countdown needs two things. The subtitle needs a suffix computed from `nowMin` and the boundary minute. The alarm also has to fire often enough for that suffix to stay right. The first part is easy, since `nowMin` and `toMin` already use the same unit, minutes since local midnight. The second part needs care. Before the first lesson the "next lesson" state can last all night, and ticking every minute for hours would waste battery for a number nobody is reading.

So I limit the countdown to a window. I am adding a constant `COUNTDOWN_MIN = 60`. When the boundary is more than 60 minutes away, the subtitle has no suffix, and the widget wakes exactly when the window opens, at `boundary - COUNTDOWN_MIN`. Inside the window it shows the suffix and wakes at `nowMin + 1`. That logic goes into a small `wakeMin(nowMin, boundary)` helper so that both branches use the same rule. The text goes into a `countdown(word, left)` helper, which returns either an empty string or " · word N мин". Lessons are normally shorter than an hour, so during a lesson the countdown is almost always visible. For a long break or the time before school, it appears only in the final hour.

I also considered another way: keeping `event` at the boundary and adding a separate repeating alarm for the countdown. But `schedule` deliberately keeps a single PendingIntent under request code 7002, and each call replaces the previous alarm. A second alarm would mean a second request code and more to keep in sync. Returning an earlier instant from `fillViews` fits the loop the class already has. The alarm comes back as an update broadcast, `render` runs again, and the next instant is computed from scratch. Nothing is stored between ticks.

On edge cases, `left` is always at least 1 in both branches. In the current-lesson branch, `nowMin < b`. In the next-lesson branch, `a > nowMin`. So `nowMin + 1` never goes past the boundary. When `left` is 1, the wake minute equals the boundary, and the result matches today's behaviour exactly: the boundary plus 30 seconds. The 30-second offset stays. It now lands just after whichever minute the widget wakes for, so `nowMin` at the next render is already that minute. `schedule` still clamps the trigger to at least a minute ahead and uses a one-minute window. The countdown can therefore lag or skip a value by a minute at most, which is fine for "ещё N мин". Time, zone and date changes still re-render through `onReceive`, which recomputes everything. A lesson with a malformed time parses to 0 in `toMin`. That can only make `left` odd in data that is already broken, and the branch conditions still guarantee `left ≥ 1`.

Here is one example. Before school at 07:00 (`nowMin` 420), with the first lesson at 08:30 (510), the subtitle today reads "1-й урок · 08:30–09:15" and the alarm targets 08:30:30. With the change, the subtitle reads the same because `left` is 90, and the alarm targets 07:30:30, since `wakeMin` gives 450. At that render `nowMin` is 450 and `left` is 60, so the subtitle reads "1-й урок · 08:30–09:15 · через 60 мин". The next target is 07:31:30.

Here is a second example. At 10:13 during a lesson ending at 10:25 (625), with `nowMin` 613, today's subtitle is "3-й урок · до 10:25". The new subtitle is "3-й урок · до 10:25 · ещё 12 мин", and the next wake target is 10:14:30 instead of 10:25:30.

The next-day branch stays as it is. It shows tomorrow's or a later day's first lesson, and there the interesting boundary is midnight. The placeholder screens also keep returning `tomorrowStart`. The label texts ("ИДЁТ УРОК", "ПЕРВЫЙ УРОК", "ПЕРЕМЕНА") are untouched.

Some comments become wrong and need fixing. The class Javadoc says the alarm is set only at state boundaries. The comment above the return talks about "the boundary". The Javadoc on `schedule` describes the next state boundary, which is no longer always the case. Callers are not affected. `updateAll` keeps its signature, and `SchoolNativePlugin` still calls it the same way. The widget test still creates widgets from `R.layout.widget_lessons`.

For a test, I would pin three things: the subtitle with and without the suffix on either side of the 60-minute edge (`left` 60 shows it, `left` 61 does not), the "ещё" and "через" wording in the two branches, and the alarm trigger time for each case. A clock set 90 minutes before the first lesson should give a trigger 60 minutes before it, plus 30 seconds.

@@ -46,6 +46,10 @@
  * Виджет сам ставит себе alarm на ближайшую границу состояния
  * (окончание урока, начало следующего, новый день), срабатывание
  * которого перерисовывает вью.
+ *
+ * В последний час (COUNTDOWN_MIN) перед окончанием урока или началом
+ * следующего подпись показывает обратный отсчёт («ещё N мин» /
+ * «через N мин»), и на это время alarm ставится ежеминутно.
  */
 public class LessonsWidget extends AppWidgetProvider {
 
@@ -56,6 +60,11 @@
     private static final int GREEN = 0xFF3BE3A2;
     private static final int TEXT = 0xFFDDE7E2;
     private static final int DIM = 0xFF5E6E67;
+    /**
+     * Minutes before a lesson boundary within which the subtitle shows a countdown and the widget
+     * refreshes every minute; further away it sleeps until the window opens.
+     */
+    private static final int COUNTDOWN_MIN = 60;
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so slot 0 is never read;
      * the words take the form that follows "В", as in "В СРЕДУ".
@@ -179,14 +188,16 @@
                 + "СЕГОДНЯ";
             long event;
             if (current != null) {
+                int end = toMin(current.optString("b"));
                 v.setTextViewText(R.id.w_label, head + " · ИДЁТ УРОК");
                 v.setTextViewText(R.id.w_title, current.optString("s"));
                 v.setTextViewText(R.id.w_sub,
                     current.optInt("n") + "-й урок · " + "до "
-                    + current.optString("b"));
+                    + current.optString("b")
+                    + countdown("ещё", end - nowMin));
                 // The next boundary is the end of this lesson, when the state turns into a break
-                // or the next day.
-                event = atTime(now, toMin(current.optString("b")));
+                // or the next day; inside the countdown window the widget wakes every minute.
+                event = atTime(now, wakeMin(nowMin, end));
             } else {
                 // An identity comparison with element 0 (optJSONObject hands back the stored
                 // object): the label reads "first lesson" only before the day's opening lesson,
@@ -194,15 +205,18 @@
                 boolean first = next == lessons.optJSONObject(0);
                 v.setTextViewText(R.id.w_label, head + (first
                     ? " · ПЕРВЫЙ УРОК" : " · ПЕРЕМЕНА"));
+                int start = toMin(next.optString("a"));
                 v.setTextViewText(R.id.w_title, next.optString("s"));
                 v.setTextViewText(R.id.w_sub,
                     next.optInt("n") + "-й урок · "
-                    + next.optString("a") + "–" + next.optString("b"));
-                event = atTime(now, toMin(next.optString("a")));
+                    + next.optString("a") + "–" + next.optString("b")
+                    + countdown("через", start - nowMin));
+                event = atTime(now, wakeMin(nowMin, start));
             }
             v.setTextViewText(R.id.w_list, lessonList(lessons, nowMin, true));
-            // Thirty seconds past the boundary, so the next render computes a nowMin already
-            // beyond it; schedule still keeps the alarm at least a minute ahead.
+            // Thirty seconds past the wake-up minute (the boundary or a countdown tick), so the
+            // next render computes a nowMin already at or beyond it; schedule still keeps the
+            // alarm at least a minute ahead.
             return event + 30_000L; // сразу после границы
         }
 
@@ -311,6 +325,25 @@
     }
 
     /**
+     * Хвост подписи с обратным отсчётом, например " · ещё 12 мин".
+     * Пустая строка, если до границы больше COUNTDOWN_MIN минут.
+     */
+    private static String countdown(String word, int left) {
+        if (left > COUNTDOWN_MIN) return "";
+        return " · " + word + " " + left + " мин";
+    }
+
+    /**
+     * Minute of the next recomputation for a boundary that is still ahead (left >= 1): while the
+     * boundary is more than COUNTDOWN_MIN away, the moment the countdown window opens; inside the
+     * window, the next minute, which at most equals the boundary itself.
+     */
+    private static int wakeMin(int nowMin, int boundary) {
+        int left = boundary - nowMin;
+        return left > COUNTDOWN_MIN ? boundary - COUNTDOWN_MIN : nowMin + 1;
+    }
+
+    /**
      * Reads fixed positions of "HH:mm": "08:30" gives 8*60+30 = 510. Any failure, such as a short
      * or non-numeric string, returns 0, meaning midnight.
      */
@@ -340,8 +373,9 @@
     }
 
     /**
-     * Пассивное обновление: одноразовый alarm на следующую
-     * границу состояния, не раньше чем через минуту.
+     * Пассивное обновление: одноразовый alarm на следующий момент
+     * пересчёта (граница состояния или минута обратного отсчёта),
+     * не раньше чем через минуту.
      */
     private static void schedule(Context context, long triggerAt) {
         AlarmManager am = (AlarmManager)
